Searching in the documents list only looks at the rows of the folder that is currently open. A folder or document that sits one or more levels deeper never turns up, so users have to guess which folder to open before the search box can help them. Typing a search should also find matching folders and documents anywhere below the current level. Direct matches should stay on top, nested folders should come before nested documents, and excluded documents should stay hidden. An empty search should still show the current level exactly as it does today.

The adapter shows one level of the folder tree at a time. The constructor fills `items` with the top-level folders and then the root documents. `selectFolder` replaces `items` with one folder's direct subfolders and documents. The filter then narrows whatever is in `items`. In `performFiltering` the first pass saves the current rows in `orig`, and every later query is matched against `orig` by a lowercased substring test on `getFileFolderName()`. The base a search runs against is therefore exactly the visible level and nothing below it.

That is the cause of the gap. Take the root level as [Audit (folder), Budget (folder), Policy.pdf], where Audit holds a subfolder "2023 Reports" and a document "Audit plan.docx". The query "report" finds nothing today, because no root row contains that text. The query "au" gives [Audit] only, because "Audit plan.docx" is a child of Audit and not a root row. The adapter already holds the whole tree in `tree`, and `DocumentHelper.getByFolder` can load any folder's documents, so everything needed for a deeper search is already in reach.

What I want is a second base next to `orig`. I will call it `searchBase`. It holds the level rows in their shown order, then every folder nested below the level's folders, then every document inside those nested folders. A non-empty query is matched against this base. An empty query keeps using `orig` as it is. With the example above, "report" gives [2023 Reports], and "au" gives [Audit, Audit plan.docx]. The empty string gives [Audit, Budget, Policy.pdf], as it does today.

The empty-query case needs its own branch. Every name contains "", so matching "" against the deep base would flood the list with the whole subtree. The fragment calls `filter("")` when the search is cleared, and `selectFolder` replays `Constants.SEARCHED_QUERY`, which is often empty. In both cases the user expects the plain level. So when the lowercased query is empty I copy `orig` into the results. That gives the same rows in the same order as the old loop produced for "". I copy rather than hand out `orig` itself. Otherwise `items` and `orig` would become one list, and `selectFolder` calls `orig.clear()`.

To build the base I walk the tree recursively. The existing loop in `selectFolder` already shows how to reach a folder's children. It iterates `this.tree.getNode(folderId).getNodes().keySet()`, looks each key up again, casts the `Node` and takes its value as a `DocumentFolder`. I reuse that pattern as it stands rather than inventing a new way into the tree. For each child folder I add it to a folder list and recurse on its `getFileFolderID()`. After the children I add `getByFolder(folderId)` to a document list. The recursion starts from every level row whose `getType()` is 0. That is the same folder test the row binding and the fragment use. I use it instead of `instanceof DocumentFolder` because root folder rows reach `items` only through a `FileFolder` cast of the tree-node map. Every folder the walk reaches came out of the tree, so `getNode` should always find it. The structure is a tree, so the recursion ends at the leaves without any visited-set.

I take the folder id parameter as a primitive `long`. `selectFolder` passes a `Long` to `getNode` and `getByFolder`, and `getItemId` returns `getFileFolderID()` as a long. A primitive parameter therefore works whether the id getter returns a boxed or a primitive value, and it boxes cleanly for the helper calls. Nested folders and nested documents are each sorted with the shared raw `comparator`. The documents also pass through `notExcludedDocument`, so an excluded id stays hidden at any depth. Folders never need that filter, because the predicate keeps every non-document. The level rows go in unchanged, since `orig` was already sorted and filtered when the level was built.

Ordering was a real choice. One option is to merge everything and sort it folders-first across the whole result. I keep the level's own matches on top instead, in their familiar order, and put nested folders and then nested documents after them. The rows a user could already see stay where they were, and the deeper hits read as extras. The result also keeps the folders-before-documents rule of each level within the nested part.

I build `searchBase` lazily on the first non-empty query, not in `selectFolder`. Plain navigation without a search then costs no extra database queries. Building it in `performFiltering` also means the recursive `getByFolder` calls run on the filter's worker thread rather than the UI thread. Once built, the base is reused for every keystroke on that level, so widening and narrowing the query stays cheap. This still honours the rule that matching starts from a saved base, which is why "au" followed by "b" gives [Budget] and not an empty list.

Staleness is the main risk. `selectFolder` already drops `orig` so that the next pass takes the new folder's rows. `searchBase` has to be dropped in the same place, or a query on the new level would still search the old subtree. The constructor needs nothing extra, because a fresh adapter starts with the field null, and the fragment builds a new adapter when it reloads. The worker-thread write to `searchBase` has the same exposure to a late filter pass as the existing `orig` assignment. I do not widen that exposure, and I do not try to solve it here.

The comments must stay true. The class header gets a sentence on the deeper search and the empty-query case. The remark in `getFilter` about what the filter instances share now names `searchBase` as well. The comment on the base in `performFiltering` has to describe both bases. `publishResults` keeps its note that `orig` holds the full level.

Callers should keep working. `getItem`, `getItemId` and `getCount` still index into `items`. A nested folder clicked in the results is a real tree node, so the fragment's `selectFolder(id, list)` on it works and opens that folder. The fragment probably builds its breadcrumb trail by adding one crumb per clicked folder. A jump straight into a deep folder would then leave the intermediate crumbs out. That is worth checking in the fragment, but it does not change what the adapter returns. The fragment's loop that compares `getItemId(j)` with an id now sees deeper rows during a search. Since ids belong to the entries themselves, this only lets it find more entries.

Edge cases I have in mind are these. A level with no folders has a search base equal to `orig`, so search behaves as before. A folder whose subtree holds only excluded documents adds only its subfolders. A null constraint still throws at `constraint.toString()` before any matching, as today. A query of just spaces is non-empty, so it searches deep for names containing a space, which is consistent with the substring rule. Duplicates cannot appear, because each folder has one parent and each document belongs to one folder.

A test should build a small tree: a root with folders A and B and one document, A holding subfolder C and a document, and C holding another document with one excluded id. It should then check four things. First, the empty query returns exactly the three root rows in order. Second, a query matching only C's document returns it, unless its id is excluded. Third, level matches precede nested folders, which precede nested documents. Fourth, after `selectFolder` into B, a query that matched something under A no longer does.

@@ -5,7 +5,9 @@
  * and then reapplies the last search text. Within each level, folders come first and documents
  * after, each group sorted by name ignoring case, and documents whose id is in the excluded list
  * are dropped. The filter keeps the unfiltered rows in orig and records the query in
- * Constants.SEARCHED_QUERY, which selectFolder reads back after each navigation.
+ * Constants.SEARCHED_QUERY, which selectFolder reads back after each navigation. A non-empty
+ * query matches the current level and everything nested below its folders, while an empty query
+ * shows the level alone.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -87,6 +89,12 @@
      * yet.
      */
     private List<FileFolder> orig;
+    /**
+     * Holds the rows a non-empty query is matched against: the unfiltered rows of the current
+     * level followed by every folder and document nested below the level's folders. It is built on
+     * the first non-empty query and discarded together with orig when another folder is selected.
+     */
+    private List<FileFolder> searchBase;
     private List<Long> excludedDocumentIdList;
 
     private final LayoutInflater inflater;
@@ -156,15 +164,54 @@
         if (items.size() > 0) {
             list.setSelectionAfterHeaderView();
         }
-        // Dropping orig makes the next filter pass take this folder's rows as its base instead of
-        // the previous level's rows.
+        // Dropping orig and searchBase makes the next filter pass take this folder's rows and
+        // subtree as its base instead of the previous level's.
         if(orig != null)
         {
             orig.clear();
             orig = null;
         }
+        searchBase = null;
 
         getFilter().filter(Constants.SEARCHED_QUERY);
+    }
+
+    /**
+     * Returns the rows a non-empty query is matched against. The level rows come first, in their
+     * shown order, followed by the folders nested anywhere below the level's folders and then the
+     * documents inside those nested folders, each group sorted by name ignoring case. Excluded
+     * documents are dropped as they are on every level.
+     */
+    private List<FileFolder> buildSearchBase(List<FileFolder> levelRows) {
+        List<FileFolder> nestedFolders = new ArrayList<>();
+        List<FileFolder> nestedDocuments = new ArrayList<>();
+
+        for (FileFolder row : levelRows) {
+            if (row.getType() == 0) { //folder
+                collectDescendants(row.getFileFolderID(), nestedFolders, nestedDocuments);
+            }
+        }
+
+        Collections.sort(nestedFolders, comparator);
+        Collections.sort(nestedDocuments, comparator);
+
+        List<FileFolder> base = new ArrayList<>(levelRows);
+        base.addAll(nestedFolders);
+        base.addAll(Lists.newArrayList(Iterables.filter(nestedDocuments, notExcludedDocument)));
+        return base;
+    }
+
+    /**
+     * Adds every subfolder below folderId to folders and the documents of folderId and of every
+     * subfolder to documents, walking the tree depth first.
+     */
+    private void collectDescendants(long folderId, List<FileFolder> folders, List<FileFolder> documents) {
+        for (Object el : this.tree.getNode(folderId).getNodes().keySet()) {
+            DocumentFolder child = (DocumentFolder) Objects.requireNonNull((Node) this.tree.getNode(folderId).getNodes().get(el)).getValue();
+            folders.add(child);
+            collectDescendants(child.getFileFolderID(), folders, documents);
+        }
+        documents.addAll(DocumentHelper.getInstance().getByFolder(folderId));
     }
 
     @Override
@@ -193,8 +240,8 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is returned on every call; all instances share the adapter's items and
-        // orig.
+        // A new Filter is returned on every call; all instances share the adapter's items, orig
+        // and searchBase.
         return new Filter() {
 
             @Override
@@ -206,20 +253,28 @@
                 final FilterResults results = new FilterResults();
                 List<FileFolder> filteredItems = new ArrayList<>();
 
-                // Matching always starts from the saved base, so widening the query brings rows
+                // Matching always starts from a saved base, so widening the query brings rows
                 // back. For example, with base [Audit, Budget], the query "au" gives [Audit], and
-                // then "b" gives [Budget] from the base rather than nothing from [Audit].
+                // then "b" gives [Budget] from the base rather than nothing from [Audit]. An empty
+                // query uses the level rows in orig, any other query uses searchBase, which adds
+                // the folders and documents nested below the level.
                 if(orig == null)
                     orig = items;
 
                 if (constraint != null) {
-                    if (orig != null & orig.size() > 0) {
-                        for (FileFolder data : orig) {
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query shows the current level as it is, without nested rows.
+                        filteredItems.addAll(orig);
+                    } else {
+                        if (searchBase == null)
+                            searchBase = buildSearchBase(orig);
+
+                        for (FileFolder data : searchBase) {
                             // This is a case-insensitive substring match, with both the name and
                             // the query lowercased in the default locale.
-                            if (data.getFileFolderName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                            if (data.getFileFolderName().toLowerCase(Locale.getDefault()).contains(query)) {
                                 filteredItems.add(data);
-
                             }
                         }
                     }
